The test base class can start screens but cannot play out moving between them. Each launched activity goes straight to resumed and stays there until teardown, even when another opens on top. So no test can check what a screen does when it is covered or when the user comes back to it, such as refreshing its content. Tests should be able to open the screen the app just started over the current one, and return once it finishes, with lifecycle steps in device order. Opening the wrong screen, or returning from one that has not finished, should fail. Existing launches must behave as now.

The base class keeps a flat list of activity controllers. `launch` appends the controller, runs `setup()`, which carries the activity through to resumed, idles the main looper and returns the activity. Nothing touches that controller again until `stopAll`, which walks the list backwards and calls pause, stop and destroy on each. Between those two points every activity a test has launched is in the foreground at once.

That is not what happens on a device. Take a home screen launched first and a second activity launched with the intent the first one started. Under the present lines home gets create, start and resume, then the second activity gets the same three, and home hears nothing about it. Its `onPause` and `onStop` come only in `stopAll`, after the second activity has already been destroyed. Code in home that saves on pause or reloads on resume is therefore never exercised by the navigation the test thinks it is performing.

Tests in this program do chain screens this way: they build an activity controller from `nextStarted()` and hand it to `launch`. Those tests rely on the earlier screen simply staying as it is, perhaps because they still read views from it. If I made `launch` itself pause and stop the previous activity, a fragment transaction committed on the older screen afterwards could begin to throw, and the order of callbacks would shift under tests that never asked for it. So `launch` keeps its behaviour, and covering a screen becomes a separate, explicit call.

The first new call is `openOverTop`. It takes the activity class, consumes the next started intent, pauses the top screen, launches the new one and only then stops the screen that was covered. For the home example the sequence becomes home pause, second create, start and resume, home stop. This interleaving matters because a screen that writes something in `onPause` expects the next one to be able to read it while starting, whereas something written in `onStop` comes too late for that.

`Robolectric.buildActivity` accepts any class together with any intent, so a test can build one activity from an intent meant for another and not notice. Since `openOverTop` takes both from one navigation step, it can compare the intent's component with the class it was given. If the app started the route host while the test names `YdtiExitSelfStudyActivity`, `assertEquals` fails with both class names in the message, before any lifecycle step runs. The comment on `nextStarted` says the intent points at the route's class or at the route host, so an explicit component should be there to compare.

The second call, `returnFromTop`, covers the way back. I considered having it press back on the activity, but the platform treats a back press on a task's root activity differently across API levels, and under Robolectric the outcome would depend on which SDK is simulated. It would also leave out screens that close themselves from a button. Instead the test makes the screen finish by whatever route it wants to examine, and the helper carries out what the system would do next. If the top activity is not finishing, the assertion says so, which turns a close button that does nothing into a clear failure.

On return the finished activity is paused first, then the one beneath comes back, and after that the finished one is stopped and destroyed. The screen beneath goes through `restart()` and `resume()`. I do not add `start()` between them, because the platform's restart already runs the start step, and a second start would deliver `onStart` twice. When nothing lies beneath, there is nothing to bring back, and the last activity is simply closed.

Some screens start another activity and finish themselves in the same click. On a device such a screen is destroyed once the new one is up, and a later return goes to whatever was under it. Both calls therefore share `leave`, which stops a screen and, if it is finishing, also destroys it and takes it out of the list. With home, a floor selection that finishes itself, and a classroom opened in turn, the list ends as home and classroom, so finishing the classroom restarts home and not a destroyed selection screen.

Teardown has to change with this. A covered screen is already paused and stopped, and the present chain of pause, stop and destroy would drive `onPause` through it again. I replace the raw controllers with a small `Screen` holder that remembers whether its activity is resumed and started, and runs each step only when it is due. For an activity that was only ever launched, `destroy` on the holder still gives pause, stop and destroy, in the same reverse order over the list as today.

The same flags cover mixed use. If a test launches one activity with `launch` and another on top the same way, then finishes the second and calls `returnFromTop`, the first was never paused, so `returnToFront` does nothing to it. It does not receive a spurious second `onResume`, which would be misleading in a test that counts refreshes.

The tests worth writing on top of this pin the callback order: after `openOverTop` the covered screen is stopped, and after `returnFromTop` it has exactly one more resume and the closed activity is destroyed. A screen that finishes while opening the next deserves its own case, as do the two failures, a mismatched class and a top activity that is still running. I keep such cases out of this class itself, because it is the abstract base and a test method placed here would run again in every subclass.

@@ -13,6 +13,8 @@
 import com.qualator.youdaoti.common.manager.UserManager
 import com.qualator.youdaoti.ui.utils.StudyPlanManager
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -29,7 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: StudyRoomServer
-    private val controllers = ArrayList<ActivityController<*>>()
+    private val screens = ArrayList<Screen>()
 
     val app: App
         get() = RuntimeEnvironment.getApplication() as App
@@ -43,7 +45,7 @@
 
     @After
     fun stopAll() {
-        controllers.reversed().forEach { it.pause().stop().destroy() }
+        screens.reversed().forEach { it.destroy() }
         server.stop()
         ARouter.getInstance().destroy()
     }
@@ -56,8 +58,9 @@
             .commit()
     }
 
+    /** Starts an activity. Those launched before it stay as they are; see [openOverTop]. */
     fun <A : android.app.Activity> launch(controller: ActivityController<A>): A {
-        controllers += controller
+        screens += Screen(controller)
         val activity = controller.setup().get()
         idle()
         return activity
@@ -88,6 +91,38 @@
     /** The next activity the app started: its route's class, or the route host with its path. */
     fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Opens the next activity the app started, which must be a [type], over the top one. As on a
+     * device, the top one pauses before and stops after, and is destroyed if it finished itself.
+     */
+    fun <A : Activity> openOverTop(type: Class<A>): A {
+        val intent = nextStarted()
+        assertEquals(type.name, intent.component?.className)
+        val covered = screens.last()
+        covered.pause()
+        val activity = launch(Robolectric.buildActivity(type, intent))
+        leave(covered)
+        return activity
+    }
+
+    /** Closes the top activity, which must have finished itself, and returns to the one under it. */
+    fun returnFromTop() {
+        val closed = screens.last()
+        assertTrue("the top activity has not finished", closed.finishing)
+        closed.pause()
+        screens.getOrNull(screens.size - 2)?.returnToFront()
+        leave(closed)
+    }
+
+    private fun leave(screen: Screen) {
+        screen.stop()
+        if (screen.finishing) {
+            screen.destroy()
+            screens -= screen
+        }
+        idle()
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets the server's answers (on OkHttp's threads) reach the main thread until [done]. */
@@ -99,4 +134,36 @@
         }
         fail("timed out")
     }
+
+    /** A launched activity and where its lifecycle stands, so that no step runs twice. */
+    private class Screen(private val controller: ActivityController<*>) {
+        private var started = true
+        private var resumed = true
+        val finishing: Boolean
+            get() = controller.get().isFinishing
+
+        fun pause() {
+            if (resumed) controller.pause()
+            resumed = false
+        }
+
+        fun stop() {
+            pause()
+            if (started) controller.stop()
+            started = false
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+
+        /** restart() also runs the start step. */
+        fun returnToFront() {
+            if (!started) controller.restart()
+            started = true
+            if (!resumed) controller.resume()
+            resumed = true
+        }
+    }
 }
